The city picker can report the chosen "province city" text, but nothing can turn its wheels to a given choice. A dialog that reopens always starts at the first province and its first city, so the user has to scroll back to a city they already picked. It should be possible to preset the wheels from the same text the picker produces, and to learn whether that text matched.

Today the data is read once from city_picker_data. Both start at index 0, because setValues calls setValue(0). After that, only the user's scrolling moves them. getCity_string reads the choice back by indexing provinces and cities with the two wheel values. It joins the two names with a single space, or returns the province alone when the city is the empty placeholder. There is no inverse. A caller that saved an earlier result has no way to show it again. With data "A|B|C" and "D", every new picker shows "A B", whatever the user chose last time.

I want a public setter that takes exactly what getCity_string returns, so a round trip is lossless. I'll name it setCity_string to mirror the getter. Province names may contain spaces, so splitting the text on the first space is unreliable. Instead I loop over the provinces and accept one when the text equals its name, or starts with its name followed by a space. The remainder is the city name, and I look it up in that province's array. If the city does not match, the loop goes on to the next province. That handles a province whose name is a prefix of another, such as "A" and "A B". Text that is only a province name matches the empty placeholder of a province without cities. For a province that has cities, it falls back to the first city, which is what turning the province wheel by hand already does.

To move the wheels I set the province wheel's value, then refill the city wheel with setValues(cityPicker, cities.get(i)), and then set the city value. The refill comes before the city value because setValues resets the city wheel to 0 and changes its range. NumberPicker.setValue does not fire OnValueChangeListener, so the province listener does not refill a second time. notifySelecting is not called either. That suits presetting: the dialog's onSelecting is meant for user turns. When nothing matches, the method returns false and leaves both wheels alone, so a stale saved value cannot leave the picker half moved. Null or empty text, and a picker with no data, also return false. The empty-data case matters because setting the wheels there would index an empty list.

Take the data "A|B|C" and "D". Today the picker reports "A B" and cannot be told otherwise. With the new method, "A C" selects province 0 and city 1, returns true, and getCity_string then gives "A C". "D" selects province 1 with its single empty city and returns true, and getCity_string gives "D". "A" alone gives "A B". "A X" and "E" return false, and the picker keeps showing whatever it showed before.

The class comment that lists what the picker offers should mention the setter. A test should check that every pair getCity_string can produce survives a round trip through the setter. It should also cover provinces with and without cities, check that an unknown city returns false with the wheels unchanged, and confirm the listener is not called by the setter.

@@ -20,7 +20,8 @@
 /**
  * Two wheels, province and city. The data is the string array city_picker_data, one entry per
  * province written "Province|City1|City2|...". Turning a wheel tells the OnSelectingListener;
- * getCity_string gives the current choice as "province city".
+ * getCity_string gives the current choice as "province city"; setCity_string turns the wheels
+ * back to such a choice.
  */
 public class CityPicker extends LinearLayout {
     private final NumberPicker provincePicker;
@@ -121,6 +122,44 @@
         return city.isEmpty() ? province : province + " " + city;
     }
 
+    /**
+     * Turns both wheels to a choice written as getCity_string returns it. A province alone selects
+     * its first city. Returns false, leaving the wheels as they are, when nothing matches. The
+     * listener is not called.
+     */
+    public boolean setCity_string(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            String province = provinces.get(i);
+            String rest;
+            if (value.equals(province)) {
+                rest = "";
+            } else if (value.startsWith(province + " ")) {
+                rest = value.substring(province.length() + 1);
+            } else {
+                continue;
+            }
+            String[] names = cities.get(i);
+            int index = rest.isEmpty() ? 0 : -1;
+            for (int j = 0; j < names.length; j++) {
+                if (names[j].equals(rest)) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                // setValue does not fire the change listener, so the city wheel is refilled here.
+                provincePicker.setValue(i);
+                setValues(cityPicker, names);
+                cityPicker.setValue(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnSelectingListener {
         void onSelecting(boolean selected);
     }
